The account record keeps each of its four amounts in two separate parts, a one-position sign and a 25-position number, and nothing ties them together. A caller who stores a negative number leaves the sign blank, and a sign left from an earlier value stays beside a new one. Callers should be able to set and read each amount as one signed value, add to the debit and credit totals, and get the debit-minus-credit balance of both pairs. Amounts the record cannot hold must be refused without altering it. The existing accessors and the record layout must keep working as they do.

The record describes an amount with two neighbouring fields. A one-position companion comes first and starts out as a single space, and the 25-position number follows directly, for example VVWERTSOLL at 364 and VWERTSOLL at 365. The same arrangement repeats for VWERTHABEN, SOLL and HABEN. Each half has its own plain setter, and each setter assigns exactly one field.

The weakness is that the pair only means something when both halves agree, yet the class offers no operation that touches both. The rule for splitting a signed figure therefore has to live in every caller, four times over if all amounts are filled. Forgetting one half raises no error; the record simply holds a combination that nobody intended.

Take a total of -1250 for SOLL. Today setSoll(-1250) stores -1250 in soll and leaves vSoll at its space, so the minus sits inside the number and the position reserved in front of it says nothing. With the new setSollMitVorzeichen(-1250), soll holds 1250 and vSoll holds a minus, and getSollMitVorzeichen() returns -1250 again.

The reverse mistake comes from reuse. If vSoll is already a minus and a caller then runs setSoll(300), the minus stays and the pair reads as minus 300. With setSollMitVorzeichen(300) the companion goes back to a space together with the new number. Zero takes the same path, so it always ends up with a space and never as a negative zero.

I considered making the existing setters do this themselves, so that setSoll would derive vSoll from its argument. That would change what present callers get. Someone who calls setvSoll first and setSoll second, with a positive number, would lose the sign they had just written. The plain setters therefore stay as they are, and the signed operations stand beside them. A short comment on each sign setter says that it stores the sign alone and points to the method that fills both halves.

I also considered widening the numbers themselves, since 25 positions hold far more than an int. Whatever turns the annotated fields into text probably looks at their Java types, and callers rely on int getters, so that is a separate and riskier change. Instead, the new methods accept and return long, and storing checks that the magnitude fits the int field behind it.

That check has to be symmetric around zero. The stored number carries no sign, so the smallest acceptable amount is -2147483647, not -2147483648, whose magnitude does not fit in an int. Using Math.abs on an int would hand that one value back still negative, which is why the range is tested on the long before anything is narrowed. An amount outside the range raises an IllegalArgumentException that names the field and the value.

Refusal must leave the record untouched. Each signed setter works out the magnitude first and only then assigns the companion and the number. If the magnitude is rejected, neither assignment has happened, so a caller that catches the exception still holds the previous consistent pair.

Reading needs a rule for pairs filled through the plain setters. A minus in the companion makes the result the negated magnitude, so a minus next to -1250 still reads as -1250 rather than flipping to a positive figure. Any other companion content, including null, returns the number as it stands. A record filled with setSoll(-1250) and a blank sign therefore also reads as -1250, which is surely what its caller meant. Reading never repairs the fields; only storing does.

SOLL and HABEN look like running totals, so they also get an operation that adds an amount. Doing this by hand with int arithmetic can wrap silently: with soll at 2147483600, adding 100 in int gives -2147483596. The new addSoll(100) computes the sum as a long, finds 2147483700 too large and throws, leaving soll at 2147483600. It builds on the signed reader and setter, so an amount below zero may lower the total past zero and the companion follows. An addend that takes the sum past the limits of long itself raises an ArithmeticException from Math.addExact, again before anything is stored.

For the balances I keep to what the fields clearly support: VWERTSOLL minus VWERTHABEN, and SOLL minus HABEN. Both are computed in long, because two int-sized amounts with opposite signs can differ by more than an int holds. With SOLL at 500 and HABEN at -200 the result is 700. I do not combine the two balances into a single closing figure, because whether SOLL and HABEN already contain the VWERT amounts is a question for the record description and not something I should settle here.

The choice of character deserves the same care. The companions default to a space, and I use a minus as its negative counterpart, which is probably what the receiving side expects but should be confirmed against the record description before callers move over. To keep a correction cheap, only two small private helpers know the character: one that picks it and one that recognises it. The class puts in no minus of its own unless a caller uses the new methods, so records filled the present way are unaffected.

I keep those helpers as static methods with the literals inside and declare no constants. The base component probably walks the declared fields to build the record, and it still has to be checked whether it tolerates a field without a layout annotation. Adding no field at all avoids the question and leaves every position and default where it is.

Tests should pin down, for all four pairs, that a negative, a positive and a zero amount give the right companion and number and read back unchanged, and that a positive amount after a negative one clears the minus. They should store both 2147483647 and -2147483647, and show that one step beyond either bound throws with both halves unaltered. Beyond that I want cases for reading a raw negative number with and without a minus beside it, for a total that crosses zero while amounts are added, for each balance with mixed signs, and for setSoll and setvSoll still changing one field each.

@@ -4,7 +4,9 @@
  * ABSN, EPNR, VERNR, ED, FEKZ, FEAN) use the same names, positions and lengths as DSGM and DSSM.
  * From MANDANT at 61 onward the layout is specific to this record. The fields chain without gaps
  * up to ANBUCH, which starts at 468 and, with length 8, ends at 475. Field initialisers preset the
- * record kind, VF, the version and FEKZ, and the setters fill the rest.
+ * record kind, VF, the version and FEKZ, and the setters fill the rest. The four amounts are each
+ * split into a sign position and a number; the methods ending in MitVorzeichen treat such a pair
+ * as one signed value, and the add and saldo methods build on them.
  */
 package de.torrono.shared.dakotaengine.component.eubp.fibu;
 
@@ -75,7 +77,9 @@
     /**
      * Each one-position companion field defaults to a single space so it fills its slot even when
      * never set. Each is followed directly by its 25-position value, for example VVWERTSOLL at 364
-     * and then VWERTSOLL at 365.
+     * and then VWERTSOLL at 365. The plain setters change only one half of such a pair. The methods
+     * ending in MitVorzeichen write and read both halves together, with a minus in the companion
+     * for amounts below zero.
      */
     @GDIDakotaFieldAttribute(name = "VVWERTSOLL", position = 364, length = 1, fieldType = 0)
     private String vVwertsoll = " ";
@@ -232,6 +236,10 @@
         return vVwertsoll;
     }
 
+    /**
+     * Stores the sign position alone and leaves the number in VWERTSOLL as it is. To fill both
+     * together use {@link #setVwertsollMitVorzeichen(long)}.
+     */
     public void setvVwertsoll(String vVwertsoll) {
         this.vVwertsoll = vVwertsoll;
     }
@@ -244,10 +252,33 @@
         this.vwertsoll = vwertsoll;
     }
 
+    /**
+     * Returns VWERTSOLL as one signed value, taking the sign from VVWERTSOLL.
+     */
+    public long getVwertsollMitVorzeichen() {
+        return betragMitVorzeichen(vVwertsoll, vwertsoll);
+    }
+
+    /**
+     * Splits the signed amount into VVWERTSOLL and VWERTSOLL.
+     *
+     * @throws IllegalArgumentException if the amount does not fit; both fields then keep their
+     *                                  previous content
+     */
+    public void setVwertsollMitVorzeichen(long betrag) {
+        int ohneVorzeichen = betragOhneVorzeichen("VWERTSOLL", betrag);
+        this.vVwertsoll = vorzeichenVon(betrag);
+        this.vwertsoll = ohneVorzeichen;
+    }
+
     public String getvVwerthaben() {
         return vVwerthaben;
     }
 
+    /**
+     * Stores the sign position alone and leaves the number in VWERTHABEN as it is. To fill both
+     * together use {@link #setVwerthabenMitVorzeichen(long)}.
+     */
     public void setvVwerthaben(String vVwerthaben) {
         this.vVwerthaben = vVwerthaben;
     }
@@ -260,10 +291,41 @@
         this.vWerthaben = vWerthaben;
     }
 
+    /**
+     * Returns VWERTHABEN as one signed value, taking the sign from VVWERTHABEN.
+     */
+    public long getVwerthabenMitVorzeichen() {
+        return betragMitVorzeichen(vVwerthaben, vWerthaben);
+    }
+
+    /**
+     * Splits the signed amount into VVWERTHABEN and VWERTHABEN.
+     *
+     * @throws IllegalArgumentException if the amount does not fit; both fields then keep their
+     *                                  previous content
+     */
+    public void setVwerthabenMitVorzeichen(long betrag) {
+        int ohneVorzeichen = betragOhneVorzeichen("VWERTHABEN", betrag);
+        this.vVwerthaben = vorzeichenVon(betrag);
+        this.vWerthaben = ohneVorzeichen;
+    }
+
+    /**
+     * Returns VWERTSOLL minus VWERTHABEN, both with their signs applied. A negative result means
+     * that the VWERTHABEN side is larger.
+     */
+    public long getVwertSaldo() {
+        return getVwertsollMitVorzeichen() - getVwerthabenMitVorzeichen();
+    }
+
     public String getvSoll() {
         return vSoll;
     }
 
+    /**
+     * Stores the sign position alone and leaves the number in SOLL as it is. To fill both
+     * together use {@link #setSollMitVorzeichen(long)}.
+     */
     public void setvSoll(String vSoll) {
         this.vSoll = vSoll;
     }
@@ -276,10 +338,44 @@
         this.soll = soll;
     }
 
+    /**
+     * Returns SOLL as one signed value, taking the sign from VSOLL.
+     */
+    public long getSollMitVorzeichen() {
+        return betragMitVorzeichen(vSoll, soll);
+    }
+
+    /**
+     * Splits the signed amount into VSOLL and SOLL.
+     *
+     * @throws IllegalArgumentException if the amount does not fit; both fields then keep their
+     *                                  previous content
+     */
+    public void setSollMitVorzeichen(long betrag) {
+        int ohneVorzeichen = betragOhneVorzeichen("SOLL", betrag);
+        this.vSoll = vorzeichenVon(betrag);
+        this.soll = ohneVorzeichen;
+    }
+
+    /**
+     * Adds the signed amount to SOLL and adjusts VSOLL to the new total.
+     *
+     * @throws IllegalArgumentException if the new total does not fit; both fields then keep their
+     *                                  previous content
+     * @throws ArithmeticException      if the sum exceeds even the range of long
+     */
+    public void addSoll(long betrag) {
+        setSollMitVorzeichen(Math.addExact(getSollMitVorzeichen(), betrag));
+    }
+
     public String getvHaben() {
         return vHaben;
     }
 
+    /**
+     * Stores the sign position alone and leaves the number in HABEN as it is. To fill both
+     * together use {@link #setHabenMitVorzeichen(long)}.
+     */
     public void setvHaben(String vHaben) {
         this.vHaben = vHaben;
     }
@@ -293,6 +389,44 @@
     }
 
     /**
+     * Returns HABEN as one signed value, taking the sign from VHABEN.
+     */
+    public long getHabenMitVorzeichen() {
+        return betragMitVorzeichen(vHaben, haben);
+    }
+
+    /**
+     * Splits the signed amount into VHABEN and HABEN.
+     *
+     * @throws IllegalArgumentException if the amount does not fit; both fields then keep their
+     *                                  previous content
+     */
+    public void setHabenMitVorzeichen(long betrag) {
+        int ohneVorzeichen = betragOhneVorzeichen("HABEN", betrag);
+        this.vHaben = vorzeichenVon(betrag);
+        this.haben = ohneVorzeichen;
+    }
+
+    /**
+     * Adds the signed amount to HABEN and adjusts VHABEN to the new total.
+     *
+     * @throws IllegalArgumentException if the new total does not fit; both fields then keep their
+     *                                  previous content
+     * @throws ArithmeticException      if the sum exceeds even the range of long
+     */
+    public void addHaben(long betrag) {
+        setHabenMitVorzeichen(Math.addExact(getHabenMitVorzeichen(), betrag));
+    }
+
+    /**
+     * Returns SOLL minus HABEN, both with their signs applied. The VWERT amounts are not included;
+     * see {@link #getVwertSaldo()} for those.
+     */
+    public long getSollHabenSaldo() {
+        return getSollMitVorzeichen() - getHabenMitVorzeichen();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to the list show up in
      * this record.
      */
@@ -306,4 +440,34 @@
     public void setBuchungList(List<Buchung> buchungList) {
         this.buchungList = buchungList;
     }
+
+    /**
+     * Returns the content of a one-position companion: a minus for amounts below zero, otherwise
+     * the single space that is also the default.
+     */
+    private static String vorzeichenVon(long betrag) {
+        return betrag < 0 ? "-" : " ";
+    }
+
+    /**
+     * Returns the amount without its sign, as the int fields store it. The range is checked before
+     * narrowing, so Integer.MIN_VALUE is refused as well: its magnitude does not fit into an int.
+     */
+    private static int betragOhneVorzeichen(String feld, long betrag) {
+        if (betrag < -Integer.MAX_VALUE || betrag > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(feld + " ausserhalb des Wertebereichs: " + betrag);
+        }
+        return (int) Math.abs(betrag);
+    }
+
+    /**
+     * Joins a companion and its number. With a minus the result is never positive, even if the
+     * number itself was stored negative; with any other companion the number counts as it stands.
+     */
+    private static long betragMitVorzeichen(String vorzeichen, int betrag) {
+        if ("-".equals(vorzeichen)) {
+            return -Math.abs((long) betrag);
+        }
+        return betrag;
+    }
 }
